When a household entry has no name, household type or registered home count, its list row shows the word "null" after the label, for example "户主：null" or "登记住房：null". Operators read this as if "null" were real data, and it looks broken next to rows that have values. A row with a missing value should show the label with an empty value after it. Rows whose values are present must look exactly as they do now, and the organisation and address lines, which carry no label, should stay as they are.

The adapter fills five text views per row from a ShowQgptMqtzEntry. Three of them get a fixed label joined with a value by string concatenation: the name after "户主：", the type after "户别：" and the home count after "登记住房：". The other two, organisation and address, pass the entry's getter result to setText directly, with no label.

In Java, concatenating a String with a null reference gives the four letters "null". So an entry whose getName() returns null produces "户主：null", and the same happens for getTypes() and, if it returns an object type, getHomes(). Nothing in getView checks for this. Entries built from server data with optional fields will show this for every missing value, and the user sees "null" as if it were a real name or type.

The two unlabelled lines behave differently. If getOrgName() or getAddress() return a String, passing null to TextView.setText leaves the view empty and shows no "null". That case is probably already handled by the platform, so I leave those two lines alone. Routing them through a string helper would also be risky. If either getter ever returned a number, setText would currently read it as a resource id, and changing the overload it reaches would change behaviour that the task does not ask about.

For the labelled lines I want a small private method that joins a label with a value and returns the label alone when the value is null. Non-null values then go through the same concatenation as today, label plus value, so a present value looks the same. Typing the value parameter as Object matters because I cannot be sure what getHomes() returns. If it is a primitive int it is boxed and is never null. If it is an Integer or a String it may be null and gets the new handling. In every case "label + value" for a non-null value gives the same text as the current expression.

I also considered a placeholder such as a dash or "无" for missing values. The task asks only that "null" stop appearing, and a placeholder would add a new visible text that the rest of the app does not use anywhere I know of. An empty value after the label is the least surprising result, and it matches how the unlabelled lines already look when their value is missing.

Another option is to hide a labelled view entirely when its value is missing. With view recycling, that means toggling visibility on every bind and restoring it for rows that do have a value, and the row height would change from row to row. That is a layout decision, not a bug fix, so I keep every view visible and only change its text.

Recycling also matters for the chosen fix. getView reuses the HoldView from the row's tag and sets the text on every bind, so a recycled row that last showed a name and is now bound to an entry without one gets plain "户主：". No stale name from the previous entry survives. The helper always returns a non-null String, so setText always overwrites the old text.

Two examples. An entry with name "A", type null and homes 2 gives today "户主：A", "户别：null" and "登记住房：2". With the helper it gives "户主：A", "户别：" and "登记住房：2". An entry where all three are present, say name "A", type "B" and homes 3, gives "户主：A", "户别：B" and "登记住房：3" both before and after, because the non-null branch is the same concatenation.

An empty string value already shows as the label alone, since the label plus "" is the label, so the new behaviour for null now matches it. Whitespace-only values stay as they are. They are real data, and trimming them is not part of this fix.

Whether a null entry in the list can occur is a separate question. list.get(position) returning null would fail on the first getter call, both now and after this change. This fix is about missing field values inside a present entry, and I keep it to that so the change has one purpose.

The header comment describes how rows are bound, so I add a sentence there saying that a missing name, type or home count leaves only the label. Otherwise the comment would say nothing about the behaviour a reader will now rely on. The helper gets its own short Javadoc in the style of getLinearLayout's comment, stating that a null value yields the bare label. The even/odd background code and the comment on it are untouched and stay correct.

No caller can see a signature change. The helper is private, getView keeps its contract, and the public getList, setList, getCount, getItem and getItemId are not touched. The only visible difference is the text in rows whose labelled values are null.

A test should bind an entry whose name, type and, where the type allows, home count are null, then check that the three text views read exactly "户主：", "户别：" and "登记住房：". It should bind an entry with all values present and check the same strings as before. It should also bind a row with a name, then rebind the same convertView to an entry without one, and check that the name view reads just the label, so no stale text is left after recycling.

@@ -3,7 +3,8 @@
  * count, and alternates the row background by position. The list comes from the constructor or
  * setList and is read by getCount, getItem and getView; getCount treats a null list as empty.
  * getView inflates a row only when no recycled row is given, caches its views in a HoldView stored
- * in the view tag, and fills them from the entry at that position.
+ * in the view tag, and fills them from the entry at that position. A missing name, type or home
+ * count leaves only its label in the row instead of showing the word null after it.
  */
 package cn.brirador.mwsa.qgpt.mqtz.adapter;
 
@@ -89,11 +90,11 @@
             holdView = (HoldView) convertView.getTag();
         }
         ShowQgptMqtzEntry entry = list.get(position);
-        holdView.nameTextView.setText("户主：" + entry.getName());
-        holdView.hbTextView.setText("户别：" + entry.getTypes());
+        holdView.nameTextView.setText(labelled("户主：", entry.getName()));
+        holdView.hbTextView.setText(labelled("户别：", entry.getTypes()));
         holdView.csqTextView.setText(entry.getOrgName());
         holdView.zzTextView.setText(entry.getAddress());
-        holdView.zfsTextView.setText("登记住房：" + entry.getHomes());
+        holdView.zfsTextView.setText(labelled("登记住房：", entry.getHomes()));
 
         // Even positions get the even drawable and odd ones the odd drawable, for example position
         // 0 even and position 3 odd; it is reset on every bind so recycled rows keep the
@@ -115,6 +116,14 @@
         return linearLayout;
     }
 
+    /**
+     * Joins a row label with its value. A null value yields the label alone, so a missing field
+     * never shows as the word null; any other value is appended to the label as before.
+     */
+    private String labelled(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
     class HoldView {
         TextView nameTextView;
         TextView hbTextView;
